The click handler for picker rows is hard to follow. One method holds both the file-row and go-up behaviour inside a switch. A local variable shadows the `adapter` field twice. The selection test checks for null before an `equals` that already copes with null. The go-up path tests the page count and the root path twice over, and it contains size guards that can never fail. Please restructure it so each kind of click reads as one short, direct piece of logic. Behaviour must stay exactly the same: opening folders, toggling the selection, popping pages, and rebuilding the parent page.

Today `onClick` switches on `mode`. Case 0 reads the `File` from the view's tag. If the file is a directory, it asks the dialog to push a new list page. Otherwise it toggles `selectedFile` on the adapter, rebuilds `entries` and notifies the adapter. The default case handles the go-up row. All of this lives in one method with two levels of braces, so every line sits four or five indents deep. The go-up half is written so that the reader has to trace several conditions to work out which one actually matters.

Case 0 has two small awkward spots. It declares `FileListAdapter adapter = this.adapter;` twice, once in the directory branch and once in the selection branch. Each declaration shadows the field of the same name and adds nothing. The directory branch also goes through a `SwitchHolder` local just to reach `target`. The default case reaches the same dialog through a different expression, `this.adapter.viewModel.target`. So there are two spellings of one lookup. I want a single private helper that returns the `FilePickerDialog`, and both paths should call it.

The selection condition is `(adapter.selectedFile != null) && (pathObj.equals(adapter.selectedFile))`. `pathObj` is never null at that point, because `isDirectory()` has just been called on it. `File.equals` returns false for a null argument. So the null test is redundant, and `pathObj.equals(adapter.selectedFile)` alone gives the same answer. Take a file `/x/a.txt`. With nothing selected, the old test is false because of the null check, and the new test is false because `equals(null)` is false; both select the file. Click it again: both tests are true, and the selection clears. With `/x/b.txt` selected, both are false, and the selection moves to `a.txt`. I keep the if/else shape so it still matches the comment above it.

The go-up branch is where most of the tangle is. It first asks whether `pages.size() < 2`, and in that case returns if the current path equals `PathUtils.ROOT_PATH`. Then it asks `pages.size() >= 2` a second time. Inside that, it wraps both the removal and the re-show in `if (pages.size() > 0)`. Neither guard can be false. The outer condition guarantees at least two pages. After one `remove` at least one page is left, or still at least two if `remove` found nothing. Last comes `else if (!dialog.getAdapter2().currentPath.equals(PathUtils.ROOT_PATH))`. That repeats the root check, which can only be true there because the root case has already returned. It then reads `getAdapter2().currentPath` once more for `oldPath`.

The natural flattening is to handle the multi-page case first and return, then handle the single-page case with one root check. Reordering is safe because the two cases are disjoint on `pages.size()`. With two or more pages, the old code never touched `getAdapter2()` at all. So the new order makes no call the old one did not make on that path. With fewer than two pages, the old code called `getAdapter2()` up to three times. I read `currentPath` once into `oldPath` and use it for both the root test and the parent lookup. I expect `getAdapter2()` to be a plain accessor for the current page's adapter. Nothing between the first and third read changes the pages, so the value cannot differ.

I considered keeping the switch and only trimming the conditions inside it. That would still leave the deep nesting and a `return` at the end of every case. I prefer splitting into two private methods, one for the file-row click and one for the go-up click, with `onClick` just dispatching on `mode == 0`. The old switch sent every non-zero mode to the default branch, and an `else` does the same, so a listener built with mode 1 still reaches go-up. The `mode` and `adapter` fields and the constructor stay as they are. The adapter and the view holder build this listener with mode 1 and mode 0 and only set it as a click listener, so nothing outside changes for them.

Go-up examples, old and new. Suppose there are three pages for `/`, `/a` and `/a/b`. The top list is removed from `pages` and from `listContainer`, the new top is made visible, and `updateEmptyView()` runs. That holds under both versions. Now suppose one page at `/a/b`. Both versions clear `pages`, remove every view from the container, and call `addListPage` with `PathUtils.getParentPath("/a/b")`, which the existing comment says yields `/a`. Finally, suppose one page at the root. Both return without doing anything. With zero pages, both fall to the `getAdapter2()` path exactly as before, so whatever that does today it still does.

The comments have to move with the code. The one about one page at the root now sits on the root check. The one about two or more pages sits on the early-return block. The comment about clearing before `addListPage` stays directly above the clear. The file-level header still describes mode 0 as file rows and everything else as go-up rows, which remains true. The import of `SwitchHolder` stays in use, through the dialog helper.

For tests, the valuable checks are behavioural and should pass before and after the change. Clicking a directory pushes exactly one page for its absolute path. Clicking an unselected file selects it, and clicking it again clears the selection. Clicking a second file replaces the first. Going up with three pages leaves two and shows the new top. Going up with one page at `/a/b` leaves one page for `/a`. Going up at the root changes nothing.

The result is four short methods instead of one long one. The same dialog lookup, selection toggle and page handling are each expressed once, and the go-up decision reduces to one size test and one root test.

@@ -29,76 +29,69 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                // The File comes from the tag set in onBindViewHolder.
-                File pathObj = (File) view.getTag();
-
-                //Just open dir
-                if (pathObj.isDirectory()) {
-                    // A directory pushes a new page instead of changing this adapter, so going up
-                    // can pop back to this one.
-                    FileListAdapter adapter = this.adapter;
-                    SwitchHolder holder = adapter.viewModel;
-                    ((FilePickerDialog) holder.target).addListPage(pathObj.getAbsolutePath());
-                    return;
-                }
-
-                //Select file, or un-select if needed
-                FileListAdapter adapter = this.adapter;
-                // Clicking the selected file clears the selection, and any other file replaces it.
-                if ((adapter.selectedFile != null) && (pathObj.equals(adapter.selectedFile))) {
-                    adapter.selectedFile = null;
-                } else {
-                    adapter.selectedFile = pathObj;
-                }
-
-                // Re-listing and redrawing updates the checked icon on both the old and the new
-                // row.
-                adapter.entries = adapter.listEntries();
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            default: {
-                FilePickerDialog dialog = (FilePickerDialog) this.adapter.viewModel.target;
-
-                ArrayList<RecyclerView> pages = dialog.listViews;
-                // With one page at the root there is nothing above it, so the click is ignored.
-                if (pages.size() < 2) {
-                    FileListAdapter a2 = dialog.getAdapter2();
-                    String rootPath = PathUtils.ROOT_PATH;
-
-                    if (a2.currentPath.equals(rootPath)) {
-                        return;
-                    }
-                }
-
-                // With two or more pages, the top page is removed and the one below it is shown
-                // again with its own empty message.
-                if (pages.size() >= 2) {
-                    if (pages.size() > 0) {
-                        RecyclerView curList = dialog.getCurrentList();
-                        pages.remove(curList);
-                        dialog.listContainer.removeView(curList);
-                    }
-
-                    if (pages.size() > 0) {
-                        dialog.getCurrentList().setVisibility(View.VISIBLE);
-                        dialog.updateEmptyView();
-                    }
-                } else if (!dialog.getAdapter2().currentPath.equals(PathUtils.ROOT_PATH)) {
-                    String oldPath = dialog.getAdapter2().currentPath;
-                    String newPath = PathUtils.getParentPath(oldPath);
-
-                    // A single page below the root is replaced by a page for its parent, so /a/b
-                    // becomes /a. Clearing first keeps addListPage from hiding a page that is
-                    // about to be removed.
-                    pages.clear();
-                    dialog.listContainer.removeAllViews();
-                    dialog.addListPage(newPath);
-                }
-                return;
-            }
+        if (mode == 0) {
+            // The File comes from the tag set in onBindViewHolder.
+            onFileClick((File) view.getTag());
+        } else {
+            onGoUpClick();
         }
     }
+
+    private void onFileClick(File pathObj) {
+        //Just open dir
+        if (pathObj.isDirectory()) {
+            // A directory pushes a new page instead of changing this adapter, so going up
+            // can pop back to this one.
+            getDialog().addListPage(pathObj.getAbsolutePath());
+            return;
+        }
+
+        //Select file, or un-select if needed
+        // Clicking the selected file clears the selection, and any other file replaces it.
+        if (pathObj.equals(adapter.selectedFile)) {
+            adapter.selectedFile = null;
+        } else {
+            adapter.selectedFile = pathObj;
+        }
+
+        // Re-listing and redrawing updates the checked icon on both the old and the new
+        // row.
+        adapter.entries = adapter.listEntries();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onGoUpClick() {
+        FilePickerDialog dialog = getDialog();
+
+        ArrayList<RecyclerView> pages = dialog.listViews;
+        // With two or more pages, the top page is removed and the one below it is shown
+        // again with its own empty message.
+        if (pages.size() >= 2) {
+            RecyclerView curList = dialog.getCurrentList();
+            pages.remove(curList);
+            dialog.listContainer.removeView(curList);
+
+            dialog.getCurrentList().setVisibility(View.VISIBLE);
+            dialog.updateEmptyView();
+            return;
+        }
+
+        // With one page at the root there is nothing above it, so the click is ignored.
+        String oldPath = dialog.getAdapter2().currentPath;
+        if (oldPath.equals(PathUtils.ROOT_PATH)) {
+            return;
+        }
+
+        // A single page below the root is replaced by a page for its parent, so /a/b
+        // becomes /a. Clearing first keeps addListPage from hiding a page that is
+        // about to be removed.
+        pages.clear();
+        dialog.listContainer.removeAllViews();
+        dialog.addListPage(PathUtils.getParentPath(oldPath));
+    }
+
+    private FilePickerDialog getDialog() {
+        SwitchHolder holder = adapter.viewModel;
+        return (FilePickerDialog) holder.target;
+    }
 }
